In the assessment lists, a term that has no activities can appear with the activities of a different term. This happens when its row reuses a view that scrolled off screen: the title updates, but the grid underneath still belongs to the earlier term. A teacher could then open an activity under the wrong heading.

Every row should show only what belongs to its own class or term, and an empty grid when there is nothing to show. A class that arrives without a section list should get the same empty grid. Rows that do have content should look as they do now.

The fault is in how a row is rebound. In mode 2, `onBindViewHolder` always sets `tv_class` to the name of the term at the new position, but it touches `RV_section` only when `getActivities()` is not null. There is no other branch, so for a term without activities the nested RecyclerView keeps whatever adapter it had. On a fresh holder that is nothing, which looks right. On a recycled holder it is the adapter of the term that used the view before.

Take a list where the term at position 0 is "Term 1" with four activities and the term at position 7 is "Term 2" with null activities. Suppose the holder from position 0 is reused for position 7. Under the present lines the title becomes "Term 2", the null check fails, and the four activities of "Term 1" stay below it. If position 7 happens to get a newly inflated holder instead, the grid is empty. The same data therefore gives two different screens depending on scrolling, which makes the fault easy to miss in a short list.

The comment in the bind method already promises that a recycled row shows only the sections or activities of its new position. That is the right contract; the code just doesn't honour it when the activities are missing. I want the nested adapter to be assigned on every bind, with null as the value when there is nothing to show. `RecyclerView.setAdapter(null)` detaches the old adapter and removes its children, so it is exactly the clearing step that is absent today.

Mode 1 has a related gap. It checks `mList` and its size, neither of which says anything about the row's own sections, and then passes `getSections()` straight into `AdapterForAssessmentSection`. If a class has a null section list, the nested adapter is built around null and will probably fail once the grid asks it for a count. That would happen during layout, outside the try block in the bind method, so the catch there would not help. Treating a missing section list as an empty grid gives both modes the same rule.

The smallest remedy would be an else branch in mode 2 that clears the adapter. I'd rather not stop there, because the two branches would still each decide for themselves whether the grid gets touched, and that is how this slipped in. Putting the choice of nested adapter into one private method, `createNestedAdapter`, which returns either an adapter or null, lets the bind method end with a single unconditional `setAdapter` call. No path through a normal bind can then skip the grid.

Hiding the nested view with a visibility flag is another option, but it adds a second piece of state that must be restored for each row with content, which is the same kind of mistake waiting to happen again. Clearing the grid when a row is recycled is also weaker, since a holder can be rebound without going through that step. The bind is the one place where the new position is known, so the decision belongs there.

Once the adapter is always assigned in one call, the layout manager and item animator no longer fit inside the conditional blocks. They depend only on the mode, which is final for the outer adapter, and never on the row. I'll set them when the holder is created: three columns for mode 1 and two for mode 2, the same counts as now, with named constants in place of the bare numbers. Each holder still gets its own `GridLayoutManager`, which matters because a layout manager cannot be shared between RecyclerViews. Replacing the adapter drops the old children, so a reused manager lays the new content out from the start.

With the new lines, the example gives "Term 2" with a null adapter and an empty grid, whichever holder is used. If that holder later goes back to position 0, `createNestedAdapter` returns a new adapter over the four activities and they reappear under "Term 1". A term whose activities list is present but empty still gets an adapter over that empty list, as it does today, so null and empty look alike to the teacher.

The two activities that use this class pass mode 1 with classes and mode 2 with terms, and both constructors keep their signatures, so neither caller needs to change. The arguments handed to `AdapterForAssessmentSection`, including the trailing empty string that selects its activities constructor, also stay as they are.

A test should bind one holder to a term with activities, then bind the same holder to a term with null activities, and check that the title changes and `RV_section` has no adapter. Binding it back to the first term should restore an adapter. The same pair of binds is worth repeating in mode 1 with a null section list, along with a check that the span count is 3 for classes and 2 for terms.

@@ -3,7 +3,8 @@
  * and nests a second RecyclerView inside each row. In mode 1 each row shows a class name and a
  * three-column grid of its sections. In mode 2 each row shows a term name and a two-column grid of
  * its activities. Both grids use AdapterForAssessmentSection, which receives the same mode and the
- * ayId value.
+ * ayId value. A row whose class has no sections, or whose term has no activities, shows an empty
+ * grid.
  */
 package com.db.nascorp.demo.TeacherLogin.RecyclerViewAdapters;
 
@@ -25,6 +26,9 @@
 import java.util.List;
 
 public class AdapterForAssessmentActivity extends RecyclerView.Adapter<AdapterForAssessmentActivity.MyViewHolder> {
+
+    private static final int SECTION_COLUMNS = 3;
+    private static final int ACTIVITY_COLUMNS = 2;
 
     private final Context mContext;
     private List<Classes> mList;
@@ -56,36 +60,26 @@
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         LayoutInflater view = LayoutInflater.from(viewGroup.getContext());
         View v = view.inflate(R.layout.layout_for_assessment_activity, viewGroup, false);
-        return new MyViewHolder(v);
+        MyViewHolder myViewHolder = new MyViewHolder(v);
+        // The grid's shape depends only on the mode, so it is set once for the life of the row view.
+        int columns = mFromWhere == 1 ? SECTION_COLUMNS : ACTIVITY_COLUMNS;
+        myViewHolder.RV_section.setLayoutManager(new GridLayoutManager(mContext, columns));
+        myViewHolder.RV_section.setItemAnimator(new DefaultItemAnimator());
+        return myViewHolder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder myViewHolder, int i) {
         try {
 
-            GridLayoutManager lLayout1;
-            GridLayoutManager lLayout2;
-            // Each bind builds a new layout manager and adapter for the row's nested list, so a
-            // recycled row shows only the sections or activities of its new position.
             if (mFromWhere == 1) {
                 myViewHolder.tv_class.setText(mList.get(i).getName());
-                if (mList != null && mList.size() > 0) {
-                    lLayout1 = new GridLayoutManager(mContext, 3);
-                    myViewHolder.RV_section.setLayoutManager(lLayout1);
-                    AdapterForAssessmentSection adapter1 = new AdapterForAssessmentSection(mContext, mList.get(i).getSections(), mFromWhere, ayId);
-                    myViewHolder.RV_section.setAdapter(adapter1);
-                    myViewHolder.RV_section.setItemAnimator(new DefaultItemAnimator());
-                }
             } else if (mFromWhere == 2) {
                 myViewHolder.tv_class.setText(mListOfTerms.get(i).getName());
-                if (mListOfTerms != null && mListOfTerms.get(i).getActivities() != null) {
-                    lLayout2 = new GridLayoutManager(mContext, 2);
-                    myViewHolder.RV_section.setLayoutManager(lLayout2);
-                    AdapterForAssessmentSection adapter2 = new AdapterForAssessmentSection(mContext, mListOfTerms.get(i).getActivities(), mFromWhere, ayId, "");
-                    myViewHolder.RV_section.setAdapter(adapter2);
-                    myViewHolder.RV_section.setItemAnimator(new DefaultItemAnimator());
-                }
             }
+            // The nested adapter is assigned on every bind, and cleared when the position has
+            // nothing to show, so a recycled row never keeps the grid of its earlier position.
+            myViewHolder.RV_section.setAdapter(createNestedAdapter(i));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -104,6 +98,23 @@
     }
 
     /**
+     * Builds the adapter for the nested grid of the given row. Returns null when the row's class
+     * has no section list or its term has no activity list, which leaves the grid empty.
+     */
+    private AdapterForAssessmentSection createNestedAdapter(int position) {
+        if (mFromWhere == 1) {
+            if (mList.get(position).getSections() != null) {
+                return new AdapterForAssessmentSection(mContext, mList.get(position).getSections(), mFromWhere, ayId);
+            }
+        } else if (mFromWhere == 2) {
+            if (mListOfTerms.get(position).getActivities() != null) {
+                return new AdapterForAssessmentSection(mContext, mListOfTerms.get(position).getActivities(), mFromWhere, ayId, "");
+            }
+        }
+        return null;
+    }
+
+    /**
      * Holds the row title and the nested RecyclerView that receives the per-row grid.
      */
     public static class MyViewHolder extends RecyclerView.ViewHolder {
